The member recipe list always asks for recipes with the owner kind fixed to "collective". Screens that show recipes for something else, such as a campaign or an event, cannot say what the slug belongs to. Callers should be able to choose this, and existing callers should keep today's behaviour.

Right now onViewCreated always calls getInitialData("collective", "recipe", slug). The slug comes from the arguments bundle, but the first value is a literal. The same fragment is created from member tabs, campaign detail and event detail screens. The event screen passes an entityId as the slug, yet the request still says "collective". The first parameter of getInitialData most likely names the kind of owner the slug refers to. If so, only the collective screens are described correctly. The fragment has no way to receive that kind from its creator.

The fragment already moves its input through the arguments bundle, because it must survive recreation through the empty constructor. So the owner kind belongs in the bundle too, under a new key next to SLUG. A setter or a constructor parameter would be lost when the framework rebuilds the fragment. I add a two-argument getInstance that writes both values. The existing one-argument getInstance delegates to it with "collective". I pull that literal into a constant so the factory and the reader share one default.

On the reading side, I use Bundle.getString(key, default) instead of plain getString. A fragment restored from arguments saved before this key existed still gets "collective". So does a caller that passes null as the kind, because getString with a default also returns the default when the stored value is null. The "recipe" literal and the slug handling stay as they are. The file's header comment claims both values are fixed, so it needs rewording.

For example, getInstance("abc") today loads with ("collective", "recipe", "abc"), and it still does. getInstance("abc", "event") loads with ("event", "recipe", "abc"). Whether the view model accepts a value like "event" still has to be checked. A test should pin three things: the one-argument factory still produces "collective", the two-argument factory stores the given kind, and an explicit null falls back to "collective".

@@ -2,8 +2,9 @@
  * Shows a member's recipes as a vertical list that loads more items as it scrolls. getInstance
  * stores the slug in the arguments bundle. Once the view exists, onViewCreated gets
  * MemberTabItemViewModel through the injected factory, and setUp wires the observer, adapter,
- * layout manager and scroll listener. Only then does it request the first load with the fixed
- * values "collective" and "recipe" plus the slug. Status updates from the view model add or remove
+ * layout manager and scroll listener. Only then does it request the first load with the entity
+ * type from the arguments ("collective" unless the caller chose another), the fixed value "recipe"
+ * and the slug. Status updates from the view model add or remove
  * the adapter's loading row and append the data that arrives.
  */
 package com.bravavex.collective.modules.memberUi.fragments;
@@ -34,6 +35,13 @@
      */
     private static final String SLUG = "SLUG";
 
+    /**
+     * Bundle key for the kind of entity that owns the slug; read with a fallback so fragments
+     * created without it keep loading collective recipes.
+     */
+    private static final String ENTITY_TYPE = "ENTITY_TYPE";
+    private static final String DEFAULT_ENTITY_TYPE = "collective";
+
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -53,9 +61,15 @@
 
     @SuppressWarnings("WeakerAccess")
     public static MemberRecipeFragment getInstance(final String slug) {
+        return getInstance(slug, DEFAULT_ENTITY_TYPE);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public static MemberRecipeFragment getInstance(final String slug, final String entityType) {
         final MemberRecipeFragment memberRecipeFragment = new MemberRecipeFragment();
         final Bundle bundle = new Bundle();
         bundle.putString(SLUG, slug);
+        bundle.putString(ENTITY_TYPE, entityType);
         memberRecipeFragment.setArguments(bundle);
         return memberRecipeFragment;
     }
@@ -74,7 +88,9 @@
         setUp();
         // Runs after setUp, so the observer and adapter are in place before the first status
         // update is posted.
-        memberTabItemViewModel.getInitialData("collective", "recipe", getArguments().getString(SLUG));
+        final Bundle arguments = getArguments();
+        memberTabItemViewModel.getInitialData(arguments.getString(ENTITY_TYPE, DEFAULT_ENTITY_TYPE), "recipe",
+                arguments.getString(SLUG));
     }
 
     private void setUp() {
